The pager test covers only the refresh load of an artist's photo feed. It checks that the first load starts at the tracker's page count and keeps the two galleries. It also checks the next key it hands out: page 2 with item offset 3. Nothing checks that this key works. An append from it should read page 2, drop non-galleries, continue the numbering and count down again. Paging breaks exactly there, so I want that second step covered. Adding it should not mean copying the whole feed setup into a second test.

Today the single test writes its fixture files into a temporary folder. The tracker reports a count of 3, and page 3 of the artist listing holds three items with ids 11, 12 and 13. The fixtures also give a US geolocation and a PH-only list naming show 79. The test then builds an `EntertainmentPager` from the application graph and runs a `Refresh` with a null key, load size 20 and placeholders off. It asserts two items come back, numbered 1 and 2, with the first being id 11. It asserts the next key is page 2 with `itemOffset` 3.

That last pair of assertions only checks the values inside the key. Nothing ever feeds the key back into `loadSingle`. The pager's countdown, its offset bookkeeping and its "numbers them on" behaviour are therefore only half exercised. The class Javadoc promises numbering that goes on across pages, and no test holds the pager to that. A pager that restarted at 1 on every page, or reread page 3, would still pass.

The second case I want is a refresh followed by an `Append`. The append uses exactly the key the refresh returned, rather than a hand-built `PageKey`. Taking the key from `first.getNextKey()` tests the real handoff. It also avoids depending on how `PageKey` is constructed, which this test never does today.

Both tests need the same tracker, page 3, geolocation and PH-only files, and the same pager built for artist 5. Copying those sixteen lines would double the fixture and let the two drift. So I move the writes into a `writeArtistFeed` helper and the graph, artist parse and constructor into an `artistPhotosPager` helper. The existing comments move with the lines they describe. The first test keeps every assertion it has, calls the two helpers, and goes on with its unchanged `Refresh` and cast. I considered a more general helper taking the page number and items as parameters. But only one test writes an extra page, so a plain `AppHarness.write` in the new test reads more directly.

For page 2 I write four items. Ids 21 and 24 have classification 1, and 22 and 23 have classification 0. Their shows are 80 to 83, none of them on the PH-only list, so restriction marking plays no part in this case. Under the present test nothing reads page 2 at all.

Under the new test, the refresh yields ids 11 and 13 with next key page 2, offset 3, as before. The append then asks for page 2 and should get two items, ids 21 and 24 in that order. Its next key should be page 1, one step further down. The offset should be 3 plus the four unfiltered items of page 2, which is 7. This is the same rule the existing comment states: the offset of 3 equals the item count of page 3 before filtering.

Sort order is the one place I hold back. The refresh numbers its galleries 1 and 2 while the key carries offset 3, so the append page's numbering probably derives from the offset. That would start at 4, but it could also continue at 3, depending on how the pager counts. Rather than pin a number the code around me does not settle, I assert two things. The first append item's sort order must exceed the last refresh item's. The two append items must be consecutive. That is exactly the "numbers them on" contract, and it still catches a restart at 1 or a gap inside a page.

An edge case I leave out is the load after page 1. Whether the pager then returns a null next key or something else is not shown anywhere I rely on, and guessing it would make the test brittle. The fixture folder is per test thanks to the `TemporaryFolder` rule, so the helper writing into `content` keeps the tests independent. Each test calls `AppHarness.server` with its own folder before writing.

Finally, the header comment describes only the first load. It needs a sentence about the second test, so the file's top note stays true. The helpers declare `throws Exception` because `LoganSquare.parse` and the harness writes are already called inside a method that throws it. No new imports are needed: `PagingSource.LoadParams.Append` sits in the already-imported `PagingSource`, and `assertTrue` is already imported.

@@ -3,6 +3,8 @@
  * served from files written under a temporary folder that is handed to AppHarness.server. The
  * tracker gives 3 as the page count, so the refresh reads page 3. Of that page's three items, only
  * the two galleries come back, numbered 1 and 2. The next key is page 2 with item offset 3.
+ * A second test appends with that key: page 2 is read, its galleries are numbered on past the
+ * refresh page, and the key after it is page 1 with the offset grown by page 2's item count.
  */
 package app.entertainment;
 
@@ -45,10 +47,10 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void artistPhotosCountDownFromTheTrackerAndKeepGalleries() throws Exception {
-        final File content = folder.newFolder();
-        AppHarness.server(content);
+    /**
+     * Writes the tracker, listing page 3, a US geolocation and the PH-only show list for artist 5.
+     */
+    private static void writeArtistFeed(final File content) throws Exception {
         // Count 3 is the last page, so the refresh reads listing page 3, written in the next file.
         AppHarness.write(content, "data.feeds.example/entertainment/tracker/list_photos_artist_5", "{\"count\":3}");
         // Ids 11 and 13 have classification 1 (galleries) and id 12 has classification 0, which
@@ -61,11 +63,25 @@
         AppHarness.write(content, "www.portal.example/api/geolocation/country_norestriction", "{\"country\":\"US\"}");
         // Show 79 is listed as PH-only; it belongs to the second gallery, id 13.
         AppHarness.write(content, "data.feeds.example/entertainment/listing/is_ph_only/shows.gz", "[\"79\"]");
+    }
+
+    /**
+     * Builds the photo feed pager for artist 5 from the application graph.
+     */
+    private static EntertainmentPager artistPhotosPager() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final AppGraph graph = (AppGraph) ((Provider<?>) app).generatedComponent();
         final ArtistData artist = LoganSquare.parse("{\"id\":5,\"artist\":\"Ana Cruz\"}", ArtistData.class);
+        return new EntertainmentPager(graph.listings().entertainmentApi(), artist, ContentFeed.ARTIST_PHOTOS, app);
+    }
 
-        final EntertainmentPager pager = new EntertainmentPager(graph.listings().entertainmentApi(), artist, ContentFeed.ARTIST_PHOTOS, app);
+    @Test
+    public void artistPhotosCountDownFromTheTrackerAndKeepGalleries() throws Exception {
+        final File content = folder.newFolder();
+        AppHarness.server(content);
+        writeArtistFeed(content);
+
+        final EntertainmentPager pager = artistPhotosPager();
         // A refresh with a null key leaves the start page to the tracker; the load size is 20 and
         // placeholders are off.
         final PagingSource.LoadResult<EntertainmentPager.PageKey, AbstractDallaVioItem> result =
@@ -83,4 +99,35 @@
         assertEquals(2, page.getNextKey().page);
         assertEquals(3, page.getNextKey().itemOffset);
     }
+
+    @Test
+    public void artistPhotosAppendFollowsTheNextKeyAndNumbersOn() throws Exception {
+        final File content = folder.newFolder();
+        AppHarness.server(content);
+        writeArtistFeed(content);
+        // Page 2 has four items; only the galleries 21 and 24 are expected to come back.
+        AppHarness.write(content, "data.feeds.example/entertainment/listing/photos/artists/5/2", "{\"data\":["
+            + "{\"id\":21,\"title\":\"Gallery three\",\"classification\":1,\"status\":1,\"show_id\":80,\"url\":\"tv/i\",\"photo\":{\"url\":\"i.jpg\"}},"
+            + "{\"id\":22,\"title\":\"Story two\",\"classification\":0,\"status\":1,\"show_id\":81,\"url\":\"tv/j\",\"photo\":{\"url\":\"j.jpg\"}},"
+            + "{\"id\":23,\"title\":\"Story three\",\"classification\":0,\"status\":1,\"show_id\":82,\"url\":\"tv/k\",\"photo\":{\"url\":\"k.jpg\"}},"
+            + "{\"id\":24,\"title\":\"Gallery four\",\"classification\":1,\"status\":1,\"show_id\":83,\"url\":\"tv/l\",\"photo\":{\"url\":\"l.jpg\"}}]}");
+        final EntertainmentPager pager = artistPhotosPager();
+        final PagingSource.LoadResult.Page<EntertainmentPager.PageKey, AbstractDallaVioItem> first =
+            (PagingSource.LoadResult.Page<EntertainmentPager.PageKey, AbstractDallaVioItem>)
+                pager.loadSingle(new PagingSource.LoadParams.Refresh<>(null, 20, false)).blockingGet();
+
+        // The append takes the key the refresh handed out: page 2 with item offset 3.
+        final PagingSource.LoadResult.Page<EntertainmentPager.PageKey, AbstractDallaVioItem> second =
+            (PagingSource.LoadResult.Page<EntertainmentPager.PageKey, AbstractDallaVioItem>)
+                pager.loadSingle(new PagingSource.LoadParams.Append<>(first.getNextKey(), 20, false)).blockingGet();
+        assertEquals(2, second.getData().size());
+        assertEquals(21, second.getData().get(0).getId());
+        assertEquals(24, second.getData().get(1).getId());
+        // Numbering goes on past the refresh page instead of starting again at 1.
+        assertTrue(second.getData().get(0).getSortOrder() > first.getData().get(1).getSortOrder());
+        assertEquals(second.getData().get(0).getSortOrder() + 1, second.getData().get(1).getSortOrder());
+        // The next key counts down to page 1, and the offset grows by page 2's four items to 7.
+        assertEquals(1, second.getNextKey().page);
+        assertEquals(7, second.getNextKey().itemOffset);
+    }
 }
